When the duplicated password index fix renumbers rows, new indexes always start above the highest index in the whole table. A repeat in a central that only uses low indexes therefore gets a number dictated by some unrelated central, and the gaps grow with every central that has duplicates. Since an index only has to be unique within its central, whoever creates the fix should be able to choose numbering that continues from each central's own highest index, still never below 4. Without that choice, results must stay exactly as they are today.

The fix treats an index as duplicated only when it repeats inside one central, yet it picks replacements from a single counter for the whole table. fixAllRecords calls getNextFreeIndex once with every loaded password, and each row that needs a new index takes the current value and moves the counter on by one. The scope of the check and the scope of the numbering do not match.

The outcome is valid, because a number above everything in the table is certainly unused in any one central. It is also wasteful. A central with three passwords can end up with an index far above its own range, purely because another central holds a high one. Every further row renumbered elsewhere pushes the counter up for the next central as well.

Take central 10 with indexes 1, 2, 2 and central 11 with indexes 40, 40, loaded in that order. The present lines compute a maximum of 40, so the start is 41. The second index-2 row of central 10 becomes 41 and the second index-40 row of central 11 becomes 42. Neither clashes, but central 10 jumps from 2 to 41 for no reason of its own.

With numbering per central, the same rows give two starting points. Central 10 has a maximum of 2, so the next value is 3, which the existing lower bound raises to 4. Central 11 has a maximum of 40 and starts at 41. The repeated row in central 10 becomes 4 and the one in central 11 becomes 41, so each follows its own central's numbers.

I do not want to switch everyone over silently. FixerImpl builds this fix with just the DAO, and that call should keep producing the numbers it produces now. Something outside this class may also lean on new indexes being distinct across the table; I have no evidence that it does, and it has to be checked before anyone turns the new mode on. So the choice goes into a second constructor that takes a boolean, and the existing constructor delegates to it with false.

A system property would be another way to expose the choice, but it would make a data repair depend on hidden global state. A constructor argument puts the decision where the fix is created, and it lets a test build both variants side by side. The flag is final, so a run cannot change its numbering halfway through.

For the numbering itself I would rather not write two branches in the loop. Instead I give every password a numbering group: its central id when numbering per central, and null otherwise. A HashMap accepts a null key, so the table-wide mode is simply the case where every row falls into one group. The loop then looks up the next index for the row's group, sets it and stores the value plus one, and it looks the same in both modes.

The starting values have to be worked out before the loop, from all the passwords and not only the duplicates. Working them out lazily inside the loop would be risky, because setIndice changes the very objects the maximum is read from, and correctness would then depend on which rows had already been touched. Building the map up front avoids that. It also means every row in the loop has an entry, since the rows to update are picked out of the same loaded list and the group is derived the same way both times.

I keep getNextFreeIndex as the single place that finds a maximum and applies the lower bound. The new helper only splits the list into groups and calls it on each. In table-wide mode that is one call with the complete list in its original order, so the start index is the one computed today. Its comment says that the maximum spans all centrals, which is no longer always true, so it has to describe the records it is given instead. The summary at the top of the file and the class description need the same care, because both should mention the choice.

A few edges deserve a look. If the table has no passwords, the map is empty and there is nothing to update, so no lookup happens. If a central id can be null, per-central numbering puts those rows in a group of their own, which is harmless because the group is only a map key. A central with several repeats gets consecutive values: indexes 5, 5, 5 give 6 and then 7, whatever the other centrals hold.

Failed updates keep their present meaning. The object is changed and the counter moved on before dao.update runs, so an index handed to a row whose update fails is not offered again. In the new mode that gap belongs only to the central concerned and leaves the others alone. I keep the order of those steps, which also keeps the new value on the object for the message that the failure path writes.

Tests should pin both modes on the same data. With the two centrals above, the one-argument constructor must still give 41 and 42, and per-central numbering must give 4 and 41. A further case with interleaved centrals would show that each counter advances independently, for example rows ordered 10, 11, 10, 11 with repeats in both. One more, where the DAO throws on the first of two updates in a central, should show that the second row takes the following index and not the one already used up.

@@ -2,8 +2,9 @@
  * Renumbers Password rows whose index repeats within the same central, inside one transaction on
  * the injected DAO. fixAllRecords loads every password and lets getPasswordsToBeUpdated pick each
  * row whose index was already seen for its central. Those rows get consecutive new indexes,
- * starting above the highest index in the whole table. Rows are updated one at a time; a failed
- * update is logged and skipped, and any other SQLException aborts before commit.
+ * starting above the highest index in the whole table or, when numbering per central is chosen at
+ * construction, above the highest index of their own central. Rows are updated one at a time; a
+ * failed update is logged and skipped, and any other SQLException aborts before commit.
  */
 package crs.etpro.db.corruptionfix.implementedfix;
 
@@ -28,12 +29,27 @@
  * Finds passwords whose index is duplicated within the same central and
  * assigns them new unique indexes, never lower than 4.
  * The first record with a given index keeps it.
+ * New indexes continue from the highest index of the whole table, or from the
+ * highest index of each central when numbering per central is requested.
  */
 public class FixPasswordsDuplicatedIndex implements IDbFix {
     private IGenericDao<Password, PasswordQuery> dao;
+    private final boolean numberPerCentral;
 
+    /**
+     * Creates a fix whose new indexes are above every index in the whole table.
+     */
     public FixPasswordsDuplicatedIndex(IGenericDao<Password, PasswordQuery> dao){
+        this(dao,false);
+    }
+
+    /**
+     * @param numberPerCentral true to continue from the highest index of the central each password
+     * belongs to, false to continue from the highest index of the whole table
+     */
+    public FixPasswordsDuplicatedIndex(IGenericDao<Password, PasswordQuery> dao, boolean numberPerCentral){
         this.dao=dao;
+        this.numberPerCentral=numberPerCentral;
     }
 
     List<Password> getAllPasswords() throws SQLException{
@@ -92,9 +108,10 @@
         boolean fixed=false;
         List<Password> passwords=getAllPasswords();
         List<Password> toUpdate=getPasswordsToBeUpdated(passwords);
-        // The start index is computed from all passwords, not only the duplicates, and each
-        // assignment adds one, so new indexes are all above every existing index in any central.
-        int index=getNextFreeIndex(passwords);
+        // The start indexes are computed before the loop from all passwords, not only the
+        // duplicates, and each assignment adds one, so new indexes are all above every existing
+        // index of the same numbering group.
+        Map<Integer,Integer> nextIndexes=getNextFreeIndexes(passwords);
         int oldIndex;
         for(Password item:toUpdate){
             fixed=true;
@@ -102,8 +119,10 @@
                 oldIndex=item.getIndice();
                 // The index is changed on the object and advanced before update, so a failed
                 // update still uses up that index and the catch log shows the new value.
+                Integer group=getNumberingGroup(item);
+                int index=nextIndexes.get(group);
                 item.setIndice(index);
-                index++;
+                nextIndexes.put(group, index+1);
                 dao.update(item);
                 logger.log("Fix: udapted password with previous index= "+oldIndex+" Actual fields: "+
                         details(item));
@@ -113,6 +132,34 @@
             }
         }
         return fixed;
+    }
+
+    /**
+     * Passwords of the same group share one sequence of new indexes: the group is the central when
+     * numbering per central, otherwise null for every password.
+     */
+    private Integer getNumberingGroup(Password password){
+        return numberPerCentral?password.getIdCentraleByMe():null;
+    }
+
+    /**
+     * Trace: central 10 with indexes 1, 2, 2 and central 11 with indexes 40, 40 returns 10=4 and
+     * 11=41 when numbering per central, otherwise the single entry null=41.
+     */
+    Map<Integer,Integer> getNextFreeIndexes(List<Password> allPasswords){
+        Map<Integer,List<Password>> groups=new HashMap<>();
+        for(Password item:allPasswords){
+            Integer group=getNumberingGroup(item);
+            if(!groups.containsKey(group)){
+                groups.put(group, new ArrayList<Password>());
+            }
+            groups.get(group).add(item);
+        }
+        Map<Integer,Integer> result=new HashMap<>();
+        for(Map.Entry<Integer,List<Password>> entry:groups.entrySet()){
+            result.put(entry.getKey(), getNextFreeIndex(entry.getValue()));
+        }
+        return result;
     }
 
     String details(Password password) {
@@ -131,8 +178,8 @@
         for(Password item:allPasswords){
             indici.add(item.getIndice());
         }
-        // The maximum spans all centrals: indexes 7 and 9 give 10, while indexes 1, 2, 2 give 3,
-        // which the next line raises to 4.
+        // The maximum spans the given passwords, be they of one central or of all: indexes 7 and 9
+        // give 10, while indexes 1, 2, 2 give 3, which the next line raises to 4.
         int nextIndex=Collections.max(indici)+1;
         if(nextIndex<=3) nextIndex=4;
         return nextIndex;
